The design type field can only be set by enum constant or by the two hard-wired shortcuts for "B" and "M". A screen or import that works from the names given by getStateNames cannot turn a chosen name back into a stored code. There is also no way to list the stored codes themselves, and no plain yes/no check against an arbitrary constant. Reading is lossy too: a user-defined code that matches no constant comes back as Empty, so callers cannot tell it from a genuinely empty field. The field should offer name-based setting, code listing, a per-constant check and that distinction.

Today the class maps a one-letter code to DddDesignTypeEnum in one direction cleanly. It offers setValue with an enum constant, which clears the field for null. It has getDddDesignTypeEnum, which looks the stored text up with Empty as the fallback, and getStateNames, which lists the constant names. The only other ways in are setBison and setMetro with their literal codes, plus raw text that goes through validate. That leaves several gaps that all stem from the same job of translating between names, codes and constants.

The first gap is the inverse of getStateNames. A caller that shows those names, for example as a pick list, gets a string back and has nothing on this class to turn it into a stored value. It would have to loop over DddDesignTypeEnum.values() itself and call setValue. That knowledge belongs with the datatype, next to getStateNames. So I want a setter that takes a constant name exactly as getStateNames spells it. I name it setByName rather than setName, because a plain setName could collide with a member of the superclass or interface that I have not checked. It is case-sensitive, because the names it accepts are the ones getStateNames hands out.

For setByName, null should behave like setValue(null), so it calls setEmpty directly. I deliberately avoid passing a null literal to setValue, since the superclass may well have another setValue overload and a bare null would then be ambiguous. A name that matches no constant is an error whether or not user-defined values are allowed. That flag governs raw codes in validate, not names, and there is no stored code to fall back to for an unknown name. I raise the same ATR1011 code that validate uses, with the name and the attribute name as arguments. I attach context entries labelled "Name: " and "Possible names: ", the latter built with Arrays.toString over getStateNames, which mirrors how validate reports its list. A recognised name simply goes through setValue(match). Any validation inside setDataBufferValue therefore still applies exactly as it does for setValue.

The second gap is reading. getName and getDddDesignTypeEnum both report Empty for stored text that matches no constant, and the comment on getName says so. Suppose user-defined values are allowed and the stored code is "X". getDddDesignTypeEnum returns Empty and getName returns "Empty". A field that holds Empty's own code gives exactly the same two answers. The two states are different and a caller may need to treat a foreign code specially. I add hasKnownValue, which is true only when the stored text maps to a real constant. For "X" it gives false. For Empty's code it gives true, because fromDbValue with a null fallback finds Empty itself. I amend the getName comment to point at it, rather than changing getName or getDddDesignTypeEnum, whose results callers already depend on.

Both validate and the new check ask the same question, "does this text map to a constant", through fromDbValue with a null fallback. I pull that into a small private static lookup helper and use it in both places. validate keeps its exact semantics: a null result still means unrecognised, the ATR1011 branch and the super.validate call are untouched, and so is the context info. I declare the helper as throwing BusinessLogicException. That costs nothing if fromDbValue throws nothing, and it stays correct if it does.

The third gap is the list of codes. getStateNames gives names, but a caller building a filter, an export or a lookup table needs the stored codes in the same order. I add getStateValues, which walks DddDesignTypeEnum.values() and collects value() for each constant. Both methods iterate values() in declaration order, so index i of one lines up with index i of the other. A test should pin that down. setValue already passes value() straight to setDataBufferValue, just as setBison passes "B", so value() yields the stored text form.

The fourth gap is a general per-constant check. isBison and isMetro cover two codes with literals. Checking any other constant currently means either comparing getDddDesignTypeEnum against it, which wrongly counts an unknown code as equal to Empty, or calling equalsValue with a hand-typed code. I add hasValue taking a DddDesignTypeEnum. It compares the stored text with that constant's value() through equalsValue, the same primitive isBison uses. A null argument never matches and returns false. I pick the name hasValue and do not overload equalsValue. An overload taking the enum would make any existing call that passes a null literal to equalsValue ambiguous and break it.

I considered rewriting isBison, isMetro, setBison and setMetro in terms of enum constants. The class never names the constants behind "B" and "M", and those four methods are final and public with a fixed contract. I leave them and their literals exactly as they are, and the header comment keeps stating that they share those codes.

There are edge cases. setByName with an empty string matches no constant name and raises ATR1011. That is intended, because clearing is what null is for. hasValue for the constant whose code is stored returns true. For a user-defined code that matches nothing, hasValue returns false for every constant, Empty included. That is the point: unlike comparing enums, it does not pretend such a code is Empty. hasKnownValue on a cleared field depends on whether the superclass's empty text maps to a constant through fromDbValue. I expect it maps to Empty, but that still has to be checked against the superclass before the test expectation is fixed.

Nothing else changes for existing callers. setValue, getDddDesignTypeEnum, getName, getStateNames, validate's outcomes and messages, and the four Bison/Metro methods keep their signatures and results. The new methods are additions only, and Arrays is already imported. The header comment at the top of the class describes the read and write paths, so I rewrite it to include name-based setting, hasValue, getStateValues and hasKnownValue. Left alone, it would still claim those are the only ways in.

Tests should cover the following. setByName with each entry of getStateNames stores that constant's code, and getName then returns the same name. setByName with null clears the field. setByName with an unknown name raises ATR1011 carrying the "Possible names: " context. getStateValues has the same length as getStateNames and lines up index by index with value(). hasValue and hasKnownValue behave as described for a known code, for Empty, and for a user-defined code when those are allowed.

@@ -1,8 +1,10 @@
 /*
  * Stores a one-letter design code on top of StsChar1Impl and maps it to DddDesignTypeEnum. Codes
- * are written through setValue, through setBison or setMetro, or as raw text checked by validate.
- * They are read through the enum lookup or through equalsValue, with setBison and isBison sharing
- * "B" and setMetro and isMetro sharing "M".
+ * are written through setValue, through setByName with a constant name as listed by getStateNames,
+ * through setBison or setMetro, or as raw text checked by validate. They are read through the enum
+ * lookup, through hasValue or equalsValue, or listed by getStateValues; hasKnownValue tells a code
+ * that matches no constant apart from Empty. setBison and isBison share "B" and setMetro and
+ * isMetro share "M".
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -56,12 +58,24 @@
    }
 
    /**
+    * True when the stored text matches a constant. Unlike getDddDesignTypeEnum, this tells a
+    * user-defined code apart from a stored Empty.
+    */
+   public final boolean hasKnownValue() throws BusinessLogicException {
+      return lookup(this.stringValue()) != null;
+   }
+
+   private static DddDesignTypeEnum lookup(String aDbValue) throws BusinessLogicException {
+      return DddDesignTypeEnum.fromDbValue(aDbValue, null);
+   }
+
+   /**
     * A recognised code passes without calling super.validate. An unrecognised one raises ATR1011,
     * with the value and the constant list attached, unless user-defined values are allowed; then
     * the superclass check runs.
     */
    protected void validate(String aDataBufferValue) throws BusinessLogicException {
-      if(DddDesignTypeEnum.fromDbValue(aDataBufferValue, null) == null) {
+      if(lookup(aDataBufferValue) == null) {
          if(!this.allowsUserDefinedFieldValues()) {
             BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{aDataBufferValue, this.getAttributeName()});
             ble.addContextInfo("Value: ", aDataBufferValue);
@@ -87,10 +101,57 @@
    }
 
    /**
-    * An unmatched stored code reports Empty's name here, because the lookup falls back to Empty.
+    * Returns the stored code of each constant, in the same order as getStateNames.
+    */
+   public String[] getStateValues() throws BusinessLogicException {
+      DddDesignTypeEnum[] enums = DddDesignTypeEnum.values();
+      String[] result = new String[enums.length];
+
+      for(int i = 0; i < enums.length; ++i) {
+         result[i] = enums[i].value();
+      }
+
+      return result;
+   }
+
+   /**
+    * An unmatched stored code reports Empty's name here, because the lookup falls back to Empty;
+    * hasKnownValue tells the two cases apart.
     */
    public String getName() throws BusinessLogicException {
       return this.getDddDesignTypeEnum().name();
+   }
+
+   /**
+    * Stores the code of the constant with the given name, as listed by getStateNames. A null
+    * argument clears the field like setValue. A name that matches no constant raises ATR1011 with
+    * the name and the list of names attached, whether or not user-defined values are allowed.
+    */
+   public final void setByName(String aName) throws BusinessLogicException {
+      if(aName == null) {
+         this.setEmpty();
+      } else {
+         DddDesignTypeEnum match = findByName(aName);
+         if(match == null) {
+            BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{aName, this.getAttributeName()});
+            ble.addContextInfo("Name: ", aName);
+            ble.addContextInfo("Possible names: ", Arrays.toString(this.getStateNames()));
+            throw ble;
+         }
+
+         this.setValue(match);
+      }
+
+   }
+
+   private static DddDesignTypeEnum findByName(String aName) {
+      for(DddDesignTypeEnum candidate : DddDesignTypeEnum.values()) {
+         if(candidate.name().equals(aName)) {
+            return candidate;
+         }
+      }
+
+      return null;
    }
 
    public final void setBison() throws BusinessLogicException {
@@ -108,4 +169,12 @@
    public final boolean isMetro() {
       return this.equalsValue("M");
    }
+
+   /**
+    * True when the stored code is the code of aValue. A null argument never matches, and a
+    * user-defined code matches no constant.
+    */
+   public final boolean hasValue(DddDesignTypeEnum aValue) throws BusinessLogicException {
+      return aValue != null && this.equalsValue(aValue.value());
+   }
 }
